Signing always covers every field of the JSON parameters. A request body that already carries a signature value, or a bulky field such as encoded image data that the server does not sign, can only be signed correctly if the caller first builds a second, stripped copy of the body. Callers should be able to say which fields stay out of the signature, including fields inside nested objects and inside the elements of arrays. A field left out must count exactly as if it had not been sent. Signatures requested without any exclusions must stay as they are.

The public entry point takes one thing, the parameter JSON as a string, parses it into a JSONObject and hands the whole object to sortJObject. That method collects every key the iterator gives it, sorts the keys and flattens them. Nested objects go through sortJObject again and arrays go through sortJArray, as the class comment says in its first step. Nowhere along that route can a caller say that a field is not meant to be signed.

That is awkward for two ordinary kinds of field. One is a field that holds the signature itself: if a body is signed again after the value has been written into it, the old value becomes part of the new input. The other is a large field, such as encoded image data, that an interface may choose to leave unsigned. Today the only way out is to strip a copy of the JSON before signing, and for a field sitting inside each element of an array that means walking the array by hand.

I want the choice to live where the walking already happens. The collection loop in sortJObject is the natural point, because a key that never enters the list is never looked up, never descended into and never printed. Filtering there also leaves the sort alone: it works on whatever keys remain. Removing keys from the parsed JSONObject beforehand would need a second recursive walk through objects and arrays, which duplicates what these two methods already do.

The next question is how a caller names a field. A bare name applied at every depth is simplest, but it is too blunt: leaving out a top-level sign would also drop any unrelated sign deeper in the body, and nobody would notice until the two sides disagreed. I prefer a path from the root, with the levels joined by a dot, matched exactly. So sign means only the top-level field, and goods.image means the image inside goods.

Array elements have no keys of their own, and sortJArray sorts them by their flattened text, so an index in the path would be meaningless for a signature that ignores element order. I therefore make arrays transparent: an object inside an array gets the path of the array itself. One path, goods.image, then covers the image field of every element, and an array nested in an array passes the same path further down.

To support this, both recursive methods need to know where they are and what is excluded. Each takes the path of the value it is flattening and the set of excluded paths. The root object starts with an empty path. A tiny helper, childPath, joins a path and a key and returns the bare key at the root, so that the check in the loop and the descent into nested values cannot build paths in two different ways.

Take the body {"goods":[{"id":1,"image":"AAA"}],"sign":"old","store":5}. Today it flattens to goods=[id=1&image=AAA]&sign=old&store=5, and that text is what gets joined with the secret. With goods.image and sign left out, the root loop skips sign, the array passes goods down to its element, and there the key image yields goods.image and is skipped too. The flattened text becomes goods=[id=1]&store=5, which is what the same body gives today when those two fields are simply not in it.

The matching is by whole path, so some near misses deserve a thought. With only image excluded, the body above still flattens to goods=[id=1&image=AAA]&sign=old&store=5, since the nested field's path is goods.image. With goods excluded, the entire array disappears, because its key is dropped before anything looks inside it, and the text is sign=old&store=5.

Emptiness follows from the rule that an excluded field counts as absent. If every top-level field is left out, the flattened text is empty, the check in the signing method skips the join, and only the secret part is hashed. If every field of a nested object is left out, the object itself is still present and appears as key={}; a caller who wants it gone names the object instead. I put both in the method's comment, because the other side has to follow the same rules to reach the same value.

A path that matches nothing has no effect. I considered rejecting it as a likely typo, but fields can be optional, and a caller should be able to use one fixed list of exclusions for bodies that sometimes lack one of them. One ambiguity remains: a key that itself contains a dot. A top-level key a.b and a field b inside a share one path, so excluding it drops both. Escaping would complicate every call for a rare kind of key, so I document the behaviour and leave it there.

For the public shape, the existing single-argument generate stays with its signature and passes an empty array of exclusions on to an overload that takes the paths as trailing string arguments. That reads well for the usual one or two names written at the call. Java picks the single-argument method for a call with only the JSON, so existing calls resolve as before. A literal null array is not supported; leaving the arguments out is the way to say that nothing is excluded.

With no exclusions the set is empty, the contains check is never true, and every key the iterator yields goes into the list just as it does now. The braces, the brackets and the sorting do not change either. The main extra cost is at most one short string per key for its path, a second one when the key holds an object or array, plus a hash lookup, which is small beside the parsing and hashing of the same body.

There is one condition the client cannot meet alone: whoever verifies the signature must leave out the same fields. That is why nothing is excluded by default and no field name is built in. Which interfaces can use this still has to be checked against what the server expects, and the comment on the method tells the caller so.

A test should pin equality, not literal hashes. Signing the example body with goods.image and sign excluded must equal signing {"goods":[{"id":1}],"store":5} plainly, for the same stored store ID. Further cases worth fixing are an excluded whole array, a bare image that must not touch the nested field, a path that matches nothing, a field inside an array within an array, and two elements in either order giving the same value. Text that is not a JSON object should still give an empty string when exclusions are passed.

@@ -12,10 +12,13 @@
 import com.blankj.utilcode.util.EncryptUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +30,11 @@
  * 2、将盐值与门店ID拼接后生成MD5值，并转为小写，作为appsecret。
  * 3、将步骤1和"appsecret="加步骤2拼接，前者在左，后者在右，中间用“&”符号连接，拼接字符串。
  * 4、将步骤3拼接字符串加密生成MD5值，并转为小写
+ *
+ * 可选：调用方可指定不参与签名的字段，这些字段在步骤1中视同未传。
+ * 字段用从根对象开始的路径表示，各级键之间用“.”连接，数组不占路径层级，例如：
+ * sign        根对象的sign字段
+ * goods.image goods对象的image字段，或goods数组中每个对象的image字段
  */
 
 public class SignHelper {
@@ -36,6 +44,26 @@
      * @return 签名，解析失败时为空字符串
      */
     public static String generate(String paramJsonStr) {
+        // No paths are excluded here, so no field is left out on request.
+        return generate(paramJsonStr, new String[0]);
+    }
+
+    /**
+     * 生成签名，指定的字段不参与签名
+     * <p>
+     * 被排除的字段视同未传，验签方必须排除相同的字段，否则签名不一致。
+     * 路径需完整匹配：排除image不会影响goods.image；排除goods则整个goods都不参与签名。
+     * 未匹配到任何字段的路径会被忽略，因此可选字段也可以放心列出。
+     * 键本身含有“.”时按原样拼接，即根对象的键a.b与a对象的键b路径相同，会同时被排除。
+     * <p>
+     * 根对象的字段全部被排除时，仅对appsecret部分签名；
+     * 嵌套对象的字段全部被排除时，该对象仍以key={}的形式参与签名。
+     * @param paramJsonStr 接口参数的json字符串
+     * @param excludedPaths 不参与签名的字段路径，例如sign、goods.image
+     * @return 签名，解析失败时为空字符串
+     */
+    public static String generate(String paramJsonStr, String... excludedPaths) {
+        Set<String> excluded = new HashSet<String>(Arrays.asList(excludedPaths));
 
         // The secret depends on SPHelper.getStoreId(), so the store ID must already be stored
         // before signing. The secret is computed even when there are no parameters.
@@ -46,7 +74,8 @@
         if (null != paramJsonStr && !"".equals(paramJsonStr)) {
             try {
                 JSONObject input = new JSONObject(paramJsonStr);
-                String result = sortJObject(input);// 1、接口参数的键值对按键排序后拼接
+                // The root object has an empty path, so its keys are matched by their bare names.
+                String result = sortJObject(input, "", excluded);// 1、接口参数的键值对按键排序后拼接
                 if (!TextUtils.isEmpty(result)) {
                     signStr = result+"&"+appsecret;// 3、将步骤1和2拼接，前者在左，后者在右，中间用“&”符号连接，拼接字符串。
                 }
@@ -61,13 +90,21 @@
 
     /**
      * json对象的键排序
-     */
-    private static String sortJObject(JSONObject json) {
+     * @param json 待拼接的对象
+     * @param path 该对象的路径，根对象为空字符串
+     * @param excluded 不参与签名的字段路径
+     */
+    private static String sortJObject(JSONObject json, String path, Set<String> excluded) {
         StringBuffer result = new StringBuffer();
         Iterator iterator = json.keys();
         ArrayList keys = new ArrayList();
         while (iterator.hasNext()) {
-            keys.add(iterator.next());
+            String key = (String) iterator.next();
+            // An excluded key is dropped before sorting, together with everything below it.
+            if (excluded.contains(childPath(path, key))) {
+                continue;
+            }
+            keys.add(key);
         }
         // Keys sort lexicographically, so "b", "a10" and "a2" become "a10", "a2", "b".
         Collections.sort(keys);
@@ -89,9 +126,11 @@
             } else if (value instanceof JSONObject) {
                 // A nested object is wrapped in braces: {"b":1,"a":{"d":2,"c":"x"}} flattens to
                 // a={c=x&d=2}&b=1.
-                result.append(key + "={" + sortJObject((JSONObject) value) + "}&");
+                String nestedPath = childPath(path, (String) key);
+                result.append(key + "={" + sortJObject((JSONObject) value, nestedPath, excluded) + "}&");
             } else if (value instanceof JSONArray) {
-                result.append(key + "=[" + sortJArray((JSONArray) value) + "]&");
+                String nestedPath = childPath(path, (String) key);
+                result.append(key + "=[" + sortJArray((JSONArray) value, nestedPath, excluded) + "]&");
             }
         }
         if (TextUtils.isEmpty(result)) {
@@ -102,9 +141,22 @@
     }
 
     /**
+     * 拼接字段路径，根对象的字段路径即键本身
+     */
+    private static String childPath(String path, String key) {
+        if (path.isEmpty()) {
+            return key;
+        }
+        return path + "." + key;
+    }
+
+    /**
      * json数组的元素排序
-     */
-    private static String sortJArray(JSONArray jsonArray) {
+     * @param jsonArray 待拼接的数组
+     * @param path 该数组的路径，元素沿用此路径，不含下标
+     * @param excluded 不参与签名的字段路径
+     */
+    private static String sortJArray(JSONArray jsonArray, String path, Set<String> excluded) {
         StringBuffer result = new StringBuffer();
         List<String> keys = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -123,9 +175,10 @@
                 if (val != null)
                     keys.add(val);
             } else if (value instanceof JSONObject) {
-                keys.add(sortJObject((JSONObject) value));
+                // Elements share the path of the array, so one path covers all of them.
+                keys.add(sortJObject((JSONObject) value, path, excluded));
             } else if (value instanceof JSONArray) {
-                keys.add(sortJArray((JSONArray) value));
+                keys.add(sortJArray((JSONArray) value, path, excluded));
             }
         }
         // Elements sort as strings, so [3,10,2] becomes "10,2,3".
